The daily-verse cards show today's verse and its reference, but only as text to look at. Someone who wants to send the verse to a friend or keep it in a note has to retype it. Let readers copy the verse together with its reference from the card, with a visible sign that it worked. Copying must neither close the card nor count as dismissing it for the day.

When there is a verse, the card draws two plain Text elements, `verse.text` and the result of `verseReference`, followed by a row that starts with Close. Plain Text in Compose cannot be selected, so nothing on the card lets the words leave it. The comment above the function names only read and close as actions, and says both store today's date. A daily verse is something people like to pass on, so this is a real gap.

I want one explicit copy action rather than making the text selectable. Selection would mean dragging across two separate elements to get both verse and reference, and the reference is the part people tend to miss. A share sheet would also work, but it needs a button label that this app may not have as a string. The platform already supplies a translated "copy" label as `android.R.string.copy`, so copying needs no new resource. Compose's `LocalClipboardManager` takes an `AnnotatedString`, which is enough for plain text.

The button goes beside the reference, not into the bottom row. That row already holds Close, and a further label there could get tight on a narrow dialog in some languages. Giving the reference `weight(1f)` lets a long book name wrap while the button keeps its own width. The reference is computed once into a local and used for both display and copying, so the two cannot drift apart; the numbers still go to `verseReference` exactly as stored, counting from 0.

Take a verse whose text is "In the beginning" and whose reference comes out as "Genesis 1:1". Today the card shows those two strings and a tap on either does nothing. With the button, one tap puts "In the beginning", a line break and "Genesis 1:1" on the clipboard, and the label gains a leading check mark. Not every Android version confirms a clipboard write by itself, so the card should give its own sign. I considered disabling the button after a copy, but then someone who overwrites the clipboard could not copy again from the same card. The mark stays and the button keeps working.

The copy handler must not call `close`, because that is tied to storing the date; a reader who copies may still want to read the chapter. With no verse there is nothing to copy, so the button sits inside the existing `verse != null` branch. The comment above the function has to change too, since its "both" would become ambiguous with three actions. A UI test should pin down the exact clipboard text including the line break, that `showDialog` stays true after copying, that the stored date is untouched, that a second tap copies again, and that no copy button appears when the verse is null.

@@ -23,13 +23,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +67,9 @@
         currentDate, color, booknum, chapernum, versenum, themefiveLazyRowstate, pagerStateforlazycolumn)
 
 /**
- * Today's verse with "read" (loads it in the reading screen's states and scrolls to it) and close;
- * both store today's date under DAILYVERSE_KEY so the card does not return the same day.
+ * Today's verse with copy (puts the text and its reference on the clipboard and leaves the card
+ * open), "read" (loads it in the reading screen's states and scrolls to it) and close; read and
+ * close store today's date under DAILYVERSE_KEY so the card does not return the same day.
  */
 @Composable
 private fun dailyVerseCard(heading: String, mainActivity: MainActivity, verseOfTheDayViewModel: verse_of_the_day_viewModel,
@@ -84,10 +88,25 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(heading, color = Color(color), fontWeight = FontWeight.Bold)
         if (verse != null) {
-            Text(verse.text)
             // The numbers go to verseReference as stored, and in the verse table chapter_num and
             // verse_num count from 0.
-            Text(verseReference(bibleViewModel, verse.book_num, verse.chapter_num, verse.verse_num), fontWeight = FontWeight.Bold)
+            val reference = verseReference(bibleViewModel, verse.book_num, verse.chapter_num, verse.verse_num)
+            val clipboard = LocalClipboardManager.current
+            val copied = remember { mutableStateOf(false) }
+            Text(verse.text)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long reference wrap instead of pushing the button out.
+                Text(reference, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                // Does not go through close(): the card stays open and no date is stored.
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(verse.text + "\n" + reference))
+                    copied.value = true
+                }) {
+                    // The check mark confirms the copy; the button stays usable for another one.
+                    val label = stringResource(android.R.string.copy)
+                    Text(if (copied.value) "✓ $label" else label, color = Color(color))
+                }
+            }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = close) { Text(stringResource(R.string.label_Close), color = Color(color)) }
